Other screens choose which page the main screen opens by putting an "index" string extra on the intent. Today that extra is only read when the main screen is already running. On a fresh launch it is ignored and the data page opens instead. Logging out with "exit" on a fresh launch does nothing. The extra also cannot open the "my" page or the data page. The requested page should open whether or not the main screen already exists, and all five pages should be reachable. Existing values such as "4" must keep meaning what they mean today.

The main screen keeps its current page in INDEX. It reads the "index" string extra in exactly one place, onNewIntent. That method maps "1" to SPORT, "2" to CLASS, "3" to MALL and "4" also to SPORT. "exit" starts LoginActivity and finishes. It then calls init(INDEX).

onCreate never looks at its launch intent. With no saved state, INDEX keeps its initial MID, and init(MID) shows the data page. onNewIntent is only delivered to an activity that already exists. So any screen that starts MainActivity with an "index" extra while no instance is running gets the data page, not the page it asked for. The order detail screen and the settings presenter both build an intent for MainActivity, and they probably set this extra. Whether the user lands on the requested page therefore depends on whether the main screen happens to be alive.

A second gap sits in the same switch: no value selects MY or MID. "4" looks like it should be the fourth tab, but it selects SPORT. I will not change that. A screen may send "4" on purpose today, and remapping it would silently move those users. New values that nothing sends yet are safe, so "5" will mean MY and "6" will mean MID.

The obvious fix is to copy the switch into onCreate, but two copies of the mapping would soon drift. Instead I move the parsing into one private method, applyIndexExtra(Intent), which both onCreate and onNewIntent call. It reads the extra under a new public constant, EXTRA_INDEX. The constant's value is "index", the same literal used today, so every existing sender keeps working. Senders can use the constant from now on instead of repeating the string.

The method sets INDEX for a known value. It leaves INDEX untouched for a null intent or for a missing, empty or unknown value. For "exit" it opens the login screen, finishes, and returns true. Every other path returns false.

The order of precedence in onCreate matters. I only consult the launch intent in the branch where savedInstanceState is null. After recreation, getIntent() still returns the original launch intent. If I read it there, a restored activity would jump back to whatever page the launcher asked for, throwing away the page the user had moved to. The saved index has to win, and since the call lives only in the else branch, it does.

When "exit" arrives on a fresh launch, the activity has already called finish. I return from onCreate right away instead of calling init. Adding a fragment to an activity that is finishing only wastes work, and the user is on their way to the login screen.

onNewIntent behaves slightly differently. Today it calls init(INDEX) even after "exit" finishes the activity, and a comment says so. I keep that exactly as it is: it calls the helper, ignores the result, and calls init. That path is the current behaviour, and this feature is about opening pages, not about reworking logout. The comment there still describes what happens.

Here is a worked example. A fresh launch carries the extra "2". Today savedInstanceState is null, the else branch only logs, INDEX stays MID, and init(MID) clears all four tab highlights and adds a new DataFragment. With the change, applyIndexExtra sets INDEX to CLASS and returns false. init(CLASS) then selects tabTv2 and adds a ClassFragment. The data page is never created at all, because showFragment creates fragments only on first selection.

A second example: the activity is running on the MALL page and receives onNewIntent with "5". Today "5" matches no case, INDEX stays MALL and the mall page is shown again. With the change INDEX becomes MY, tabTv4 is highlighted, and the existing MyFragment is shown, or created and added if it was never opened. With "6", INDEX becomes MID and selected clears all four text tabs, because the middle button is never marked selected.

Several edge cases stay as they are. A launch with no extra still opens MID, the same as before, so existing start-ups without an extra notice nothing. An empty string is caught by TextUtils.isEmpty and changes nothing. The null check on the intent is cheap insurance, because getIntent() should never be null in onCreate. "4" still selects SPORT in both paths. The saved-state key and its stored integer are untouched, so bundles written by the current code restore the same way.

Some comments become wrong and need fixing. The class header says the page is chosen by tab clicks, onNewIntent extras and restoration. It now has to mention the launch intent too. The INDEX comment claims a fresh launch with no saved state opens MID, which is now only true when the intent names no page. The remark before init in onCreate has to say that "exit" skips init and that the page shown may be the requested one rather than the saved one. The long value list moves from onNewIntent into the helper's documentation, so it is written down once.

A test should pin down the following. Launching MainActivity fresh with "2" leaves tab2 selected and a visible ClassFragment. Launching without an extra still leaves no text tab selected and the data page visible. "4" on a fresh launch selects tab1. "5" and "6" delivered through onNewIntent select tab4 and the data page respectively. A fresh launch with "exit" finishes the activity and starts LoginActivity. A recreated activity whose launch intent said "2", but whose user had moved to MALL, comes back on MALL.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: five tab fragments share the R.id.content container, and only one is
- * visible at a time. INDEX holds the current NavIndex. Tab clicks, onNewIntent extras and
- * restoration after recreation all set it and then call init, which highlights the matching tab
- * text and shows its fragment. Fragments are created on first selection and after that are only
+ * visible at a time. INDEX holds the current NavIndex. Tab clicks, the EXTRA_INDEX extra of the
+ * launch intent or of onNewIntent, and restoration after recreation all set it and then call init,
+ * which highlights the matching tab text and shows its fragment. Fragments are created on first
+ * selection and after that are only
  * hidden or shown, so each keeps its state while off screen. The current index is saved to the
  * Bundle, and on recreation existing fragments are picked up from the fragment manager so they are
  * reused instead of added twice.
@@ -50,6 +51,12 @@
     public static final String SAVED_KEY_INDEX = "index";
 
     /**
+     * Intent string extra naming the page to open, read both on a fresh launch and in
+     * onNewIntent; see applyIndexExtra for the accepted values.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
      * One cached instance per page; it stays null until the page is first shown or is matched from
      * the fragment manager after recreation.
      */
@@ -78,7 +85,8 @@
     ImageView tagMidImg;
 
     /**
-     * Current page; a fresh launch with no saved state opens MID, the data page.
+     * Current page; a fresh launch with no saved state opens MID, the data page, unless its intent
+     * names another page through EXTRA_INDEX.
      */
     private NavIndex INDEX = NavIndex.MID;
 
@@ -130,9 +138,16 @@
             }
         } else {
             LogUtil.d("reset", "MainActivity savedInstanceState 空");
+            // A fresh launch honours the same extra as onNewIntent. It is only read here: after
+            // recreation getIntent still returns the launch intent, and the saved page must win.
+            if (applyIndexExtra(getIntent())) {
+                // "exit" already opened the login screen and finished this activity.
+                return;
+            }
         }
         LogUtil.d("reset", "MainActivity 初始化 INDEX:" + INDEX.getIndex() + "--" + INDEX.getName());
-        // Runs on both fresh and restored launches, so the saved tab is displayed again.
+        // Runs on both fresh and restored launches (except after "exit"), so the saved or
+        // requested tab is displayed.
         init(INDEX);
     }
 
@@ -141,35 +156,51 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Expects a string extra: "1", "2" and "3" pick a tab, and "4" also selects SPORT. A
-        // missing, empty or unknown value keeps the current INDEX, which is then simply shown
-        // again.
-        String temp = intent.getStringExtra("index");
-
-        if (!TextUtils.isEmpty(temp)){
-            switch (temp){
-                case "1"://运动
-                    INDEX = NavIndex.SPORT;
-                    break;
-                case "2"://课程
-                    INDEX = NavIndex.CLASS;
-                    break;
-                case "3"://商城
-                    INDEX = NavIndex.MALL;
-                    break;
-                case "4":
-                    INDEX = NavIndex.SPORT;
-                    break;
-                // Opens the login screen and finishes this activity; the init call below still
-                // runs afterwards.
-                case "exit":
-                    Intent intent1 = new Intent(this, LoginActivity.class);
-                    startActivity(intent1);
-                    finish();
-                    break;
-            }
-        }
+        // A missing, empty or unknown value keeps the current INDEX, which is then simply shown
+        // again. "exit" opens the login screen and finishes this activity; the init call below
+        // still runs afterwards.
+        applyIndexExtra(intent);
         init(INDEX);
+    }
+
+    /**
+     * Reads the EXTRA_INDEX string extra and sets INDEX from it: "1" SPORT, "2" CLASS, "3" MALL,
+     * "4" also SPORT, "5" MY and "6" MID. A null intent or a missing, empty or unknown value
+     * leaves INDEX unchanged. "exit" opens the login screen and finishes this activity.
+     *
+     * @return true only for "exit", so a caller can skip showing a page
+     */
+    private boolean applyIndexExtra(Intent intent) {
+        String temp = intent == null ? null : intent.getStringExtra(EXTRA_INDEX);
+        if (TextUtils.isEmpty(temp)) {
+            return false;
+        }
+        switch (temp) {
+            case "1"://运动
+                INDEX = NavIndex.SPORT;
+                break;
+            case "2"://课程
+                INDEX = NavIndex.CLASS;
+                break;
+            case "3"://商城
+                INDEX = NavIndex.MALL;
+                break;
+            case "4":
+                INDEX = NavIndex.SPORT;
+                break;
+            case "5"://我的
+                INDEX = NavIndex.MY;
+                break;
+            case "6"://体质数据
+                INDEX = NavIndex.MID;
+                break;
+            case "exit":
+                Intent intent1 = new Intent(this, LoginActivity.class);
+                startActivity(intent1);
+                finish();
+                return true;
+        }
+        return false;
     }
 
     @Override
